The home screen has two drifting clouds, but only the second one's animation is restarted when the screen resumes and cancelled when it pauses. The first cloud's animation is never restarted or stopped. Both clouds should restart on resume and stop on pause.

In onResume, setAinmationTranslateYun is called for yunIV1 and then for yunIV2. Each call loads a fresh animation into the TranslateYun field and attaches it to its view. By the time TranslateYun.reset() and TranslateYun.startNow() run, the field points at yunIV2's animation. The existing comment says so. onPause then calls TranslateYun.cancel(), which again reaches only yunIV2's animation. yunIV1's animation is attached with setAnimation and then left alone. It is never reset, never started with startNow, and never cancelled.

For example, under the present lines, one resume leaves TranslateYun holding the main_translate_yun1 animation. That animation is reset and started. The main_translate_yun animation on yunIV1 gets neither call. On pause, only main_translate_yun1 is cancelled. Under the new lines, each animation gets reset and startNow right after it is attached. On pause, both are cancelled.

I keep the single TranslateYun field and the signature of setAinmationTranslateYun unchanged, so nothing else that uses them has to change. In onResume, I reset and start TranslateYun after each of the two calls, while the field still holds that view's animation. Adding a second field would need changes in more places than necessary. In onPause, yunIV1's animation is easy to reach through yunIV1.getAnimation(), because setAnimation stored it on the view. I cancel that one as well as TranslateYun. The getAnimation result is checked for null, because a view with no attached animation returns null there. I update both comments that describe the "last assigned only" behaviour, since they would otherwise be wrong.

The order of the other calls in onResume stays as it is: the traffic count, panel loop, weekday, statistics, weather and notice requests. onPause still unregisters the sensor, hides the panels and removes the pending runnable. A test should check two things. After onResume, both yunIV1.getAnimation() and yunIV2.getAnimation() are non-null and have been started. After onPause, both have been cancelled, not just the second one.

@@ -167,9 +167,11 @@
 	    // Paired with unregisterListener in onPause, so recognition is only triggered while the
 	    // screen is in front.
 	    mgr.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-	    // Each call replaces TranslateYun, so after these two lines it refers to yunIV2's
-	    // animation, and the reset and startNow below act on that one.
+	    // Each call replaces TranslateYun, so each cloud's animation is reset and started right
+	    // after it is attached; afterwards TranslateYun refers to yunIV2's animation.
 	    setAinmationTranslateYun(yunIV1, R.anim.main_translate_yun);
+	    TranslateYun.reset();
+	    TranslateYun.startNow();
 	    setAinmationTranslateYun(yunIV2, R.anim.main_translate_yun1);
 	    TranslateYun.reset();
 	    TranslateYun.startNow();
@@ -185,7 +187,12 @@
 		
 	@Override
 	protected void onPause() {
-		// Relies on onResume having assigned TranslateYun; it cancels the animation assigned last.
+		// TranslateYun holds yunIV2's animation; yunIV1's is reached through its view, so both
+		// clouds stop while paused.
+		Animation yunAnim1 = yunIV1.getAnimation();
+		if (yunAnim1 != null) {
+			yunAnim1.cancel();
+		}
 		TranslateYun.cancel();
 		mgr.unregisterListener(this);
 		resetlinearlayout();
